The calendar grid picks each day's guide by week of year, but the week number follows the phone's locale rather than the day the grid's rows start on. When the two differ, one displayed row is split between two guides. With rows starting on Monday on a Sunday-first locale, the Sunday at the end of every row shows the next week's guide. A Monday-first locale with the default Sunday grid has the same problem in reverse. Every cell in a row should belong to the same week, whatever the device locale, so the guide follows the layout the user sees.

The adapter turns each grid DateTime into milliseconds in the default time zone and feeds them into one shared java.util.Calendar obtained from Calendar.getInstance(). It reads WEEK_OF_YEAR and DAY_OF_WEEK from it and uses the week number as the key into calendarsByWeek. The comment above those reads already admits the catch: WEEK_OF_YEAR depends on the default locale's first day of week. Nothing in the constructor changes that, so the week boundaries are wherever the locale puts them.

Caldroid does not lay out its grid by locale. It starts every row on its own configured start day, which defaults to Sunday and can be set to any weekday through the fragment arguments. Those settings probably reach the adapter in caldroidData, which the fragment hands to the constructor. The week boundaries used for the lookup and the row boundaries the user sees are therefore decided by two different settings. They only agree by coincidence.

A concrete case shows the effect. Take a US-style locale, where weeks start on Sunday and week one needs only one day of the new year, and a grid configured to start on Monday. The row from Monday 3 March 2025 to Sunday 9 March 2025 gives WEEK_OF_YEAR 10 for Monday through Saturday. The Sunday on the right edge gives 11, because under Sunday-first rules Sunday opens a new week. Six cells show the week 10 guide and the last cell shows the week 11 guide, even though the row reads as one week.

The reverse case is just as real. Caldroid's default grid starts on Sunday, and a locale that starts weeks on Monday and needs four days in week one puts Sunday 2 March 2025 in week 9 and Monday 3 March in week 10. The Sunday in the first column of that row gets the previous week's guide and the rest of the row gets the next one.

What I want is simple to state. The week number used for the lookup should count weeks from the same day the grid rows start on. Then all seven cells of a row produce one number, and the row shows one GuideCalendar. The fix belongs where the shared Calendar is created. Calling setFirstDayOfWeek on it once in the constructor, with the grid's start day, changes how WEEK_OF_YEAR is computed for every later getView call without touching the per-cell code path. DAY_OF_WEEK is unaffected by the first day of week in java.util.Calendar, so dayNum keeps its Sunday-as-1 to Saturday-as-7 meaning and the view model sees exactly what it sees today.

I considered a different approach: look up the guide from the first cell of each row, using position minus position modulo seven. That also keeps a row together, but it quietly redefines which week a row belongs to under the locale's numbering. In the US example above the row would get week 10, yet the numbering that produced it still treats Sundays as week starts. I also ruled out precomputing a guide per row in the constructor. Caldroid probably refreshes datetimeList when the page changes month, so anything built from it at construction time can go stale. Setting the first day of week keeps the computation per cell, where it is now, and makes the numbering itself match the grid.

The start day comes from caldroidData under CaldroidFragment.START_DAY_OF_WEEK. That means importing CaldroidFragment from the library the adapter already extends, instead of copying the key as a string. Caldroid's day constants use the same numbering as java.util.Calendar, Sunday as 1 to Saturday as 7, so the value can go straight into setFirstDayOfWeek. I read it through a small static helper that runs before the Calendar is configured. If the map is null, the entry is missing, the value is not an Integer, or it falls outside Calendar.SUNDAY to Calendar.SATURDAY, the helper returns Calendar.SUNDAY. That matches the grid Caldroid draws when nothing is configured. Falling back to the locale instead would reintroduce the mismatch in exactly the default case.

Minimal days in the first week stay as the locale sets them. Only the first day of week decides whether a row is split. Java's GregorianCalendar already numbers the days of a week that straddles New Year consistently: the late-December days of a week counted as week 1 of the next year also report 1, and the January days of a week counted as 53 also report 53. So a row crossing the year boundary keeps a single number too. In the second example, with Sunday-first weeks and a four-day minimum, week 1 of 2025 runs from Sunday 29 December 2024 to Saturday 4 January 2025. Counting forward, Sunday 2 March through Saturday 8 March is week 10, so that whole row now shows the week 10 guide. In the first example, with Monday-first weeks and a one-day minimum, week 1 of 2025 begins Monday 30 December 2024, Monday 3 March opens week 10, and Sunday 9 March now also reports 10.

Caldroid's data map can probably be refreshed after construction, but the start day is fixed when the fragment is set up. Reading it once in the constructor is enough, and I do not override any of the base class's data setters whose exact signatures I would have to guess. The caller still constructs the adapter with the same six arguments and gets the same type back. The in-range check, the binding recycling through the view tag and the bus registration are untouched.

Several comments need to change with the behaviour. The file header should say the start day is read from caldroidData and used for week numbering. The note on the shared Calendar should say its first day of week is fixed in the constructor. The note on calendarsByWeek should say the list's week numbers are expected to follow the same convention. The comment in getView should say WEEK_OF_YEAR now counts from the grid's start day, and that the four-day-or-one-day rule for the first week still comes from the locale.

A test should pin down both directions. With a Sunday-first default locale and caldroidData carrying Monday, the cells for 3 to 9 March 2025 should all receive the guide keyed 10. With a Monday-first locale and no start day in the map, the cells for 2 to 8 March 2025 should all receive the guide keyed 10, and the Sunday must not get the week 9 one. A value of 0 or 8 under the key should behave like Sunday. A row crossing from late December into January should map every cell to one key. The weekday number handed to the view model should still be 1 for Sundays and 2 for Mondays in every setup.

@@ -1,9 +1,11 @@
 /*
  * Renders each day cell of a Caldroid month grid with data binding, pairing the day with a
  * GuideCalendar chosen by week of year. The constructor indexes the CalendarList passed in
- * extraData under "calendar" by week number. getView turns each grid DateTime into a
- * java.util.Calendar in the default time zone and looks up that week's GuideCalendar. It then
- * pushes the weekday, that calendar and an in-range flag into the cell's ItemCalendarViewModel.
+ * extraData under "calendar" by week number and reads the grid's start day from caldroidData.
+ * getView turns each grid DateTime into a java.util.Calendar in the default time zone whose
+ * weeks begin on that start day, so every cell of a grid row maps to the same week, and looks
+ * up that week's GuideCalendar. It then pushes the weekday, that calendar and an in-range flag
+ * into the cell's ItemCalendarViewModel.
  * Cells are recycled through the view tag, which holds the binding.
  */
 package cz.lansavo.tuddytuddy.view.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
 import cz.lansavo.tuddytuddy.R;
@@ -35,13 +38,15 @@
     private CalendarList calendars = null;
     /**
      * Keyed by GuideCalendar.getWeekNum(); if two entries share a week number, the later one in
-     * the list replaces the earlier.
+     * the list replaces the earlier. Week numbers are expected to count weeks from the same
+     * start day as the grid rows.
      */
     private Map<Integer, GuideCalendar> calendarsByWeek = new HashMap<>();
     private ActivitySubComponent component;
     /**
      * One Calendar is reused by every getView call and overwritten each time, so its fields are
-     * only meaningful within a single call.
+     * only meaningful within a single call. Its first day of week is set once, in the
+     * constructor, to the day the grid rows start on.
      */
     private Calendar calendar;
 
@@ -51,6 +56,9 @@
 
         this.component = component;
         this.calendar = Calendar.getInstance();
+        // Caldroid starts every grid row on its configured start day, not on the locale's first
+        // day of week; counting weeks the same way keeps a row on a single GuideCalendar.
+        this.calendar.setFirstDayOfWeek(resolveStartDayOfWeek(caldroidData));
 
         // extraData must hold a CalendarList under "calendar"; the loop below iterates it
         // directly, so it has to be non-null.
@@ -71,7 +79,9 @@
         calendar.setTimeInMillis(dateTime.getMilliseconds(TimeZone.getDefault()));
 
         // These follow java.util.Calendar rules: DAY_OF_WEEK runs from Sunday as 1 to Saturday as
-        // 7, and WEEK_OF_YEAR depends on the default locale's first day of week.
+        // 7 regardless of the start day. WEEK_OF_YEAR counts weeks from the grid's start day, so
+        // the seven cells of one row share a week number; how many days the first week of a year
+        // needs still comes from the default locale.
         int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         int dayNum = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -106,6 +116,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the day Caldroid starts each grid row on, taken from caldroidData. The value uses
+     * the java.util.Calendar numbering, Sunday as 1 to Saturday as 7. Caldroid itself starts rows
+     * on Sunday unless told otherwise, so a missing or out-of-range value falls back to Sunday.
+     */
+    private static int resolveStartDayOfWeek(Map<String, Object> caldroidData) {
+        Object value = caldroidData == null ? null : caldroidData.get(CaldroidFragment.START_DAY_OF_WEEK);
+
+        if (!(value instanceof Integer)) {
+            return Calendar.SUNDAY;
+        }
+
+        int startDay = (Integer) value;
+
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+
+        return startDay;
+    }
+
     private boolean isInRange(DateTime dateTime) {
         // Both bounds are inclusive, so a day equal to the min or max date counts as in range.
         return dateTime.gteq(getMinDateTime()
